When the article screen switches between light and dark mode, the page loads again and the reader lands back at the top, however far down they were. If the activity is rebuilt, that place is lost too, along with how far the user has got in declining: an open retention dialog vanishes, and the next decline is treated as the first again.

Keep the reader's relative place in the article across theme switches and rebuilds, and resume the decline flow where it stood, including a retention dialog that was open. An article arriving through a new intent must not inherit the old position.

The article exists as separate light and dark HTML files, so following dark mode means calling loadUrl again. onThemeChanged does that through loadArticle, which today only checks that articleName is not empty and then loads. Nothing records where the reader was, and the WebViewClient in use is the plain one, so nothing happens when the new page is ready either. For a long article, a dark mode schedule switching on mid-read costs the reader their place.

The second gap has the same root. firstRetain is an instance field initialised to true, and retainDialog is another plain field. onCreate hands savedInstanceState to initViews, but firstRetain starts at true again in every new instance. After a rebuild, a user who has already declined once is treated as declining for the first time, and a retention dialog that was on screen simply disappears.

The two belong together because they describe one thing: where the user is on this screen. Restoring firstRetain alone would even do harm. Someone rebuilt while looking at the retention dialog would find it gone, and their next decline would report "cancel" and exit, so they would lose the choices the dialog offers. If the decline stage is restored, the open dialog has to come back with it.

For the reading position I want a fraction of the scrollable distance, not a pixel offset. The light and dark files need not have exactly the same height, and a rebuild may happen with a different view size. A fraction stays within bounds in all those cases. It is approximate when text wraps differently, but it puts the reader near the same paragraph, which is the point.

The obvious alternative is to ask the page itself for a position or an anchor, but the articles are static pages and the natural way to query them is script. I do not want to touch the WebView settings for this. WebView already offers getContentHeight, getScale, getScrollY and getHeight, and those are enough. getScale is deprecated, but it is the direct way to turn the content height into view pixels. Another alternative is WebView's own saveState, which keeps the navigation history. That does not help when the theme callback deliberately loads a different file.

Take a reader halfway down the light page, with a content height of 2000, a scale of 3 and a view height of 1800. The scrollable range is 6000 minus 1800, which is 4200, and getScrollY returns 2100. Under the present lines the dark page loads and starts at the top. With the new behaviour the fraction 0.5 is taken before loadUrl. If the dark page reports a height of 2010, its range is 4230 and the view scrolls to 2115.

Timing needs care. A finished page does not always have a usable content height at once, so scrolling directly in onPageFinished could compute a range of zero and lose the position. I let the restore try again after 50 milliseconds, at most ten times, and then give up. A page that now fits entirely in the view also ends up there: its range never becomes positive, the retries run out, and the waiting position is dropped without any scroll.

Theme callbacks can come close together. If a second switch arrives before the first page has been positioned, reading getScrollY at that moment would give the top of a half-loaded page. So while a fraction is still waiting, it is the answer, and the view is only measured when nothing waits. onPageFinished also compares its URL with the one requested last, because a superseded load could otherwise use up the position meant for its successor. Each new load cancels any outstanding retry and resets the count.

A new intent is different. onNewIntent probably brings another article, and applying the old fraction to it would drop the reader into the middle of unfamiliar text. That path therefore asks for no position to be kept, which leaves the load as it is today. If the new intent carries no article name, loadArticle still returns before doing anything, so the page already shown stays, together with any position still waiting for it.

For rebuilds, I store the article name beside the fraction and apply the fraction only when the name read from the intent matches. A rebuilt activity may well be handed its launch intent instead of one that arrived later, so the two names can differ, and then starting at the top is the honest result. The saved values must be read before onThemeChanged(true), since that call starts the first load. A fresh start has no bundle, finds no scrollable range, gets a fraction of 0 and does not scroll.

On the decline side, I separate opening the retention dialog from deciding whether this is the first decline. showRetainDialog keeps that decision and the "cancel" exit as they are, while a small helper creates the dialog, applies the notification status and shows it. onCreate can then reopen it without consuming a decline. The notification status has to be saved as well, because the dialog's buttons probably carry it on to the agreement step, and reopening with a default could record the wrong value.

Reopening makes one lifecycle detail matter more. onDestroy tears down the WebView but leaves a showing retention dialog alone, so its window would outlive the old activity while the new one opens its own. It should be dismissed in onDestroy. The delayed scroll attempt has to be cancelled there too, before the WebView is destroyed. What I still need to check is whether RetainViewDialog reports an exposure each time it is shown; if it does, a rebuild would count once more.

The rest of the program reaches this screen by class, for instance when WelcomeActivity builds an intent for it, and neither the intent contract nor any public name changes. firstRetain remains public with the same default. The consent dialog opened through BasicServiceManager is outside this work: it belongs to that helper, and a user can reopen it with back or the read button.

Tests should pin down the fraction first: halfway stays halfway across a theme switch, two quick switches keep the original fraction, and a new intent carries none over. A recreation test should check that a matching article name restores the position and a different one does not. For the flow, declining once and recreating should bring the dialog back with the same notification status, and closing it and declining again should exit. An undisturbed first launch should still load the page without any scroll, and a first decline should still show the dialog.

@@ -5,7 +5,8 @@
  * the title bar's navigation icon and the read button all open the consent dialog. Agreeing sets
  * up push, reporting and agreement state and passes the original URI on to WelcomeActivity.
  * Declining shows a retention dialog the first time and afterwards sends the user home and ends
- * the process.
+ * the process. The reader's relative place in the article outlives theme reloads, and both that
+ * place and the stage of the decline flow outlive a rebuilt activity.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -65,6 +66,22 @@
     public static final String PUSH_SOURCE = "lan_xian_push";
     public static final String START_UP_FROM_KEY = "start_up_from";
 
+    private static final String STATE_ARTICLE_NAME = "state_article_name";
+    private static final String STATE_READING_RATIO = "state_reading_ratio";
+    private static final String STATE_FIRST_RETAIN = "state_first_retain";
+    private static final String STATE_RETAIN_SHOWING = "state_retain_showing";
+    private static final String STATE_RETAIN_NOTIFICATION_OPEN = "state_retain_notification_open";
+
+    /**
+     * Value of pendingReadingRatio when no position waits to be applied.
+     */
+    private static final float NO_PENDING_RATIO = -1f;
+    /**
+     * A finished page may not report its height at once, so restoring is retried this often.
+     */
+    private static final int MAX_RESTORE_RETRIES = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     public TextView contentReadView;
     public WebView webView;
     public ImageView divider;
@@ -77,9 +94,29 @@
     public RetainViewDialog retainDialog;
     /**
      * Cleared on the first decline and never set back, so only that first decline shows the
-     * retention dialog.
+     * retention dialog. It is saved with the instance state, so a rebuilt activity still knows
+     * about an earlier decline.
      */
     public boolean firstRetain = true;
+    /**
+     * Notification state last given to the retention dialog, kept so the dialog can be reopened.
+     */
+    private boolean retainNotificationOpen = false;
+    /**
+     * URL of the article load requested last; other finished pages do not restore a position.
+     */
+    private String articleUrl = null;
+    /**
+     * Reading position, from 0 (top) to 1 (end), to apply once the requested page is ready.
+     */
+    private float pendingReadingRatio = NO_PENDING_RATIO;
+    private int restoreRetries = 0;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +127,12 @@
         // too, because onThemeChanged is what actually loads the page.
         initViews(savedInstanceState);
         readArticleFromIntent();
+        // Must come before the theme pass, whose load picks up the restored position.
+        restoreSavedState(savedInstanceState);
         onThemeChanged(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETAIN_SHOWING, false)) {
+            openRetainDialog(savedInstanceState.getBoolean(STATE_RETAIN_NOTIFICATION_OPEN, false));
+        }
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -133,7 +175,16 @@
         Util.fixWebView(webView);
         webView.requestFocus();
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load replaced by a newer one must not use up the position kept for that one.
+                if (articleUrl != null && articleUrl.equals(url)) {
+                    restoreReadingPosition();
+                }
+            }
+        });
         // setMixedContentMode exists only from API 21 on.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -148,7 +199,8 @@
         setIntent(intent);
         readArticleFromIntent();
         boolean isDrak = Util.isDarkMode();
-        loadArticle(isDrak);
+        // The old position says nothing about a newly delivered article.
+        loadArticle(isDrak, false);
     }
 
     private void readArticleFromIntent() {
@@ -162,10 +214,74 @@
 
     /**
      * Does nothing when no article name was found, so whatever page is already shown stays.
-     */
-    private void loadArticle(boolean isDark) {
-        if (!StringUtil.isEmptyNull(articleName)) {
-            webView.loadUrl(buildArticleUrl(isDark));
+     * With keepPosition true, the current reading position is applied again to the loaded page.
+     */
+    private void loadArticle(boolean isDark, boolean keepPosition) {
+        if (StringUtil.isEmptyNull(articleName)) {
+            return;
+        }
+        pendingReadingRatio = keepPosition ? getReadingRatio() : 0f;
+        restoreRetries = 0;
+        webView.removeCallbacks(restoreRunnable);
+        articleUrl = buildArticleUrl(isDark);
+        webView.loadUrl(articleUrl);
+    }
+
+    /**
+     * Returns the position still waiting to be applied, if any, because the view of a page that
+     * is only loading says nothing about the reader. Otherwise the view is measured.
+     */
+    private float getReadingRatio() {
+        if (pendingReadingRatio >= 0f) {
+            return pendingReadingRatio;
+        }
+        int range = getArticleScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) webView.getScrollY() / range));
+    }
+
+    /**
+     * Distance in view pixels that the page can scroll; zero or less when it fits the view or has
+     * no height yet.
+     */
+    private int getArticleScrollRange() {
+        return (int) Math.floor(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
+    /**
+     * Scrolls to the waiting position. While the page has no scrollable height it tries again
+     * later, and after MAX_RESTORE_RETRIES it drops the position.
+     */
+    private void restoreReadingPosition() {
+        if (webView == null || pendingReadingRatio < 0f) {
+            return;
+        }
+        if (pendingReadingRatio > 0f) {
+            int range = getArticleScrollRange();
+            if (range > 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(range * pendingReadingRatio));
+            } else if (restoreRetries < MAX_RESTORE_RETRIES) {
+                restoreRetries++;
+                webView.removeCallbacks(restoreRunnable);
+                webView.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        pendingReadingRatio = NO_PENDING_RATIO;
+    }
+
+    /**
+     * The position is taken over only when the intent still names the article it was saved for.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstRetain = savedInstanceState.getBoolean(STATE_FIRST_RETAIN, true);
+        if (articleName != null && articleName.equals(savedInstanceState.getString(STATE_ARTICLE_NAME))) {
+            pendingReadingRatio = savedInstanceState.getFloat(STATE_READING_RATIO, 0f);
         }
     }
 
@@ -220,15 +336,15 @@
 
     /**
      * Called from onCreate with isInitMode true and later by ThemeManager. Each call reloads the
-     * article so the light or dark HTML file matches the current mode, and skips any view that is
-     * absent.
+     * article so the light or dark HTML file matches the current mode, keeps the reading position
+     * while doing so, and skips any view that is absent.
      */
     @Override
     public void onThemeChanged(boolean isInitMode) {
         boolean isDark = Util.isDarkMode();
         if (webView != null) {
             webView.setBackgroundColor(getResources().getColor(isDark ? R.color.black : R.color.color_F1F3F5));
-            loadArticle(isDark);
+            loadArticle(isDark, true);
         }
         setupWindow();
         if (titleBar != null) {
@@ -246,11 +362,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_NAME, articleName);
+        outState.putFloat(STATE_READING_RATIO, getReadingRatio());
+        outState.putBoolean(STATE_FIRST_RETAIN, firstRetain);
+        outState.putBoolean(STATE_RETAIN_SHOWING, retainDialog != null && retainDialog.isShowing());
+        outState.putBoolean(STATE_RETAIN_NOTIFICATION_OPEN, retainNotificationOpen);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching first stops theme callbacks from reaching the views torn down below.
         ThemeManager.getInstance().detach(this);
+        // A rebuilt activity opens its own dialog, so this one must not outlive its window.
+        if (retainDialog != null && retainDialog.isShowing()) {
+            retainDialog.dismiss();
+        }
         if (webView != null) {
             try {
+                webView.removeCallbacks(restoreRunnable);
                 // The WebView leaves its parent before it is destroyed; any failure is logged so
                 // super.onDestroy still runs.
                 ViewParent parent = webView.getParent();
@@ -311,19 +442,27 @@
     }
 
     /**
+     * Creates the dialog on first use, with this activity as its click listener, and shows it.
+     * It does not count as a decline, so onCreate can reopen a dialog after a rebuild.
+     */
+    private void openRetainDialog(boolean isNotificationOpen) {
+        retainNotificationOpen = isNotificationOpen;
+        if (retainDialog == null) {
+            retainDialog = new RetainViewDialog(this);
+            retainDialog.setOnClickListener(this);
+        }
+        retainDialog.setStatus(isNotificationOpen);
+        retainDialog.showRetainDialog();
+    }
+
+    /**
      * 展示留存二次弹窗
      */
     private void showRetainDialog(boolean isNotificationOpen) {
-        // The first decline creates the dialog on first use, with this activity as its click
-        // listener, and shows it. Every later call reports "cancel" and exits.
+        // Only the first decline opens the dialog. Every later call reports "cancel" and exits.
         if (firstRetain) {
             firstRetain = false;
-            if (retainDialog == null) {
-                retainDialog = new RetainViewDialog(this);
-                retainDialog.setOnClickListener(this);
-            }
-            retainDialog.setStatus(isNotificationOpen);
-            retainDialog.showRetainDialog();
+            openRetainDialog(isNotificationOpen);
         } else {
             PrivacyDialogHelper.clickBasicUserPrivacyDialogEvent("cancel");
             exitToHome();
